Holding a repeating key such as UP on the remote screen vibrates the phone and plays the key sound on every 250 ms tick, not just when the press starts. A one-second hold buzzes and clicks five times in a row, which is noisy and drains battery on long scrolls through lists. I want an option to give feedback only on the first tick of a held key while the key itself still repeats at the same rate. The default must stay as it is today, and one-shot keys and HOME must not change.

Today every key that is not one of the special one-shot keys falls into the final else branch of the message 4 handling. That branch calls vibrateLong and playSound first, then sends the key and posts message 4 again 250 ms later. Each repeat tick runs the same branch, so each tick gets the full feedback. The inner if on AppConstants.repeatThreshold makes no difference here, because both arms send the key and post the next tick at 250 ms.

To make feedback optional on repeats, the handler has to tell the first tick of a press apart from the ticks it posts itself. The one-shot keys do this with activity.pressCount, but the header comment says that pressCount only grows inside this handler, so a later press sends again only if it is back at 0 when message 4 arrives. Repeating keys never touch it. If I started counting repeat ticks in pressCount, I would be reaching into that reset logic and changing what a later MYCH or HOME press sees. I would rather not.

A counter field inside the handler has a similar flaw. The handler is never told when a press ends. The chain of ticks probably just stops because the screen removes message 4, so a stored counter would go stale between presses. The cleaner way is to carry the marker on the message itself. A fresh press comes in as message 4 with arg1 at 0, since obtainMessage(4) and sendEmptyMessage(4) both leave arg1 at 0, and I expect the screen posts it one of those ways. The ticks the handler posts for itself will use obtainMessage(4, ARG_REPEAT, 0) with ARG_REPEAT set to 1. They keep the same what, so anything that cancels the repeat by removing message 4 still cancels these ticks. The marker disappears with the message, so no state lingers between presses.

For the option I add a private boolean feedbackOnRepeat that defaults to true, along with a package-level setter and getter in the same style as the package-level constructor. The screen builds the handler as new RemoteKeyHandler(RemoteControllerActivity.this) and stores it in a field of type Handler, so that construction still compiles and behaves the same. To turn the option on, the screen casts keyHandler and calls the setter. Nothing else in the program has to change, and the default keeps today's behaviour.

In the repeating branch I wrap the vibrateLong and playSound calls in a check. Feedback runs when the message is not a repeat tick, or when feedbackOnRepeat is true. The sendKey call stays outside that check, so the key goes out on every tick either way. Both arms of the repeatThreshold if now post their next tick through a small private postRepeat method. It takes the delay, 250 in both arms, and posts the marked message through activity.keyHandler, as the branch did before. I keep the two arms as they are, because collapsing them is not part of this task.

The one-shot keys BACK, MUTE, DOT, INFO and MENU, along with HOME, keep posting their 700 ms follow-up with plain obtainMessage(4), and they and MYCH keep their own feedback rules. HOME_RELEASE still gets its vibrateShort. None of those branches read arg1, so the marker cannot reach them. The one case to consider is a repeat tick that arrives after lastKey has changed to a one-shot key without the pending tick being removed. The tick would then take the one-shot branch and bump pressCount, exactly as an unmarked tick does today, so nothing changes there.

Here is an example. UP is held for just over one second with the default setting. Before and after, UP is sent at 0, 250, 500, 750 and 1000 ms, and vibration and sound fire at all five ticks. With feedbackOnRepeat set to false, UP is still sent at those same five times, but vibration and sound fire only at 0 ms, because the four later ticks carry arg1 equal to 1. A short tap that the screen cancels before 250 ms sends UP once and gives feedback once with either setting.

Second example: HOME. At 0 ms it sends HOME with the long vibration and sound. At 700 ms it sends HOME_RELEASE with the short vibration. This happens with either setting, because the HOME branch comes before the repeating branch and its follow-up is unmarked.

The comments need updating. The class header gets a sentence on how repeat ticks are marked and on the option, and the comment on the repeating branch says which ticks get feedback. The existing timing comment there stays true. Session settings such as session.vibration and session.sound still decide whether feedback happens at all. The new option only narrows it further for repeats, so a user who has vibration off sees no difference.

A test should run a looper with lastKey set to UP, post message 4 and advance one second. It should check five sendCommand calls in both settings, five vibrateLong and playSound calls with the default, and one of each with the option off. A second case should press HOME with the option off and still see HOME, then HOME_RELEASE and vibrateShort at 700 ms.

@@ -4,7 +4,9 @@
  * posted again. MYCH, BACK, MUTE, DOT, INFO and MENU send only on the tick where pressCount
  * reaches 1. HOME sends HOME on that tick and HOME_RELEASE on the 700 ms follow-up. pressCount
  * only grows here, so a later press of these keys sends again only if pressCount is back at 0 when
- * message 4 arrives.
+ * message 4 arrives. Repeat ticks of the other keys are posted as message 4 with arg1 set to 1.
+ * By default every tick vibrates and plays the key sound. With feedback on repeat turned off,
+ * only the first tick of a press does, while the key is still sent on every tick.
  */
 package com.lanrono.remoteapp;
 
@@ -17,9 +19,35 @@
 	final RemoteControllerActivity activity;
 
 	/*
+	 * Marks message 4 as a self-posted repeat tick rather than a fresh press from the screen.
+	 */
+	private static final int ARG_REPEAT = 1;
+
+	/*
+	 * When false, repeat ticks of repeating keys send without vibration or sound.
+	 */
+	private boolean feedbackOnRepeat = true;
+
+	/*
 	 * package
 	 */RemoteKeyHandler(final RemoteControllerActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether held keys vibrate and play the key sound on every 250 ms repeat, as they
+	 * always have, or only on the first tick of the press. The first tick always gives feedback.
+	 */
+	/*
+	 * package
+	 */void setFeedbackOnRepeat(final boolean feedbackOnRepeat) {
+		this.feedbackOnRepeat = feedbackOnRepeat;
+	}
+
+	/*
+	 * package
+	 */boolean isFeedbackOnRepeat() {
+		return feedbackOnRepeat;
 	}
 
 	@Override
@@ -112,20 +140,20 @@
 				}
 			} else {
 				// Any other key, such as UP held just past 1 s, is sent at 0, 250, 500, 750 and
-				// 1000 ms.
-				activity.feedback.vibrateLong(activity.session.vibration);
-				activity.feedback.playSound(activity.session.sound,
-						activity.feedback.soundIds[1]);
+				// 1000 ms. The first tick always gives feedback; repeat ticks give it only while
+				// feedbackOnRepeat is set.
+				final boolean repeatTick = msg.arg1 == ARG_REPEAT;
+				if (!repeatTick || feedbackOnRepeat) {
+					activity.feedback.vibrateLong(activity.session.vibration);
+					activity.feedback.playSound(activity.session.sound,
+							activity.feedback.soundIds[1]);
+				}
 				if (AppConstants.repeatThreshold > 2) {
 					sendKey(activity.lastKey);
-					activity.keyHandler.sendMessageDelayed(
-							activity.keyHandler.obtainMessage(4),
-							250);
+					postRepeat(250);
 				} else {
 					sendKey(activity.lastKey);
-					activity.keyHandler.sendMessageDelayed(
-							activity.keyHandler.obtainMessage(4),
-							250);
+					postRepeat(250);
 				}
 			}
 			break;
@@ -133,6 +161,16 @@
 			super.handleMessage(msg);
 			break;
 		}
+	}
+
+	/**
+	 * Posts the next tick of a held repeating key, marked so that it is told apart from a fresh
+	 * press. It keeps what 4, so removing message 4 still cancels it.
+	 */
+	private void postRepeat(final long delayMillis) {
+		activity.keyHandler.sendMessageDelayed(
+				activity.keyHandler.obtainMessage(4, ARG_REPEAT, 0),
+				delayMillis);
 	}
 
 	/**
